A step source can end up with no visible name. For Google Fit sources only a null name or app package name counts as missing, so an empty or whitespace-only value is used as it is, and a partner source takes whatever name its record holds, even none. The user then sees a nameless entry, and a Google Fit source can get an empty id. Treat blank values as missing: a Google Fit id should fall back to the stream identifier, and a name that is still missing should fall back to the source's id. Usable values, and strings that callers pass in directly, must stay exactly as they are.

The method that turns a Google Fit DataSource into a step source picks its two strings with null checks. The name is getName unless that is null, and then getStreamName; the puid is getAppPackageName unless that is null, and then getStreamIdentifier. Null is the only form of "missing" these lines recognise. An empty string passes the check and wins over a fallback that would have been useful, and nothing at all stands behind the stream name.

That last gap is the one most likely to matter. A stream name is optional for the app that registers a data source, and the Google Fit library probably reports an unset one as an empty string. Take a source with getName null, stream name "" and package name "com.example.steps". Today its puid is "com.example.steps" and its name is "", so any screen that lists sources by name has a row with nothing in it. With the new lines the puid is the same and the name becomes "com.example.steps". That is not pretty, but the user can tell what it is.

The id has the same weakness. If the package name is "" and the stream identifier is "raw:com.google.step_count.delta:phone", the present code yields an empty puid, and two such sources cannot be told apart by it. The new code yields the stream identifier, which is what the existing comment already promises for a source with no package name. I resolve the puid before the name, because the name now needs it as its last resort.

The partner source has no fallback of any kind: externalDataSourceName goes straight into the StepSource, whether it is null, empty or fine. The record also carries externalDataSourceIdentifier, which already serves as the id, so it is the natural stand-in. A record with identifier "tracker" and name "  " gives the name "  " today and "tracker" afterwards. I do not try to repair a blank identifier, since the record offers nothing better to put in its place.

All of these choices ask the same question, so one small private helper answers it: return the value if it has visible text, otherwise the fallback. Trimming only for the test, and returning the original string, matters here. Ids may well be compared with saved ones, so a package name or stream name that works today must come out character for character the same, including any stray space around it. I prefer plain String methods to the platform's TextUtils, because TextUtils.isEmpty would let a whitespace-only name through, and plain Java also runs in a local unit test without Android stubs.

I considered putting the check in the overload that takes puid and name as strings, since the DataSource path ends there too. Its comment says both are passed through unchanged, though, and the older settings code calls it directly with a package name and a name of its own. Replacing values there would alter what that caller gets. So the overload keeps its behaviour, and its comment now says outright that a blank value is not replaced. The generic placeholder text I could have used instead of the id would need a new string resource and would make several nameless sources look identical.

One effect needs a check outside this code. If a source with a blank package name was ever saved as the selected one, its stored puid is empty and will no longer equal the freshly built one. That is probably rare, and an empty id was never a dependable match, but the code that compares saved and current sources deserves a look.

Tests should pin the order of fallbacks: getName wins when it has text, then the stream name, then the puid. Null, "" and "  " should each count as missing for the name and for the package name. A name such as " Steps " should survive untrimmed. For partner records, one case with a proper name and one with a null or blank name are enough, both checking that the id itself does not move.

@@ -4,6 +4,9 @@
  * an IntegratingSource made from this device's hashed id, using Platform.ANDROID for on-device
  * sources and Platform.SERVER for Validic, plus a DataAggregator and the date it became current.
  * The overloads that take no date use today's date.
+ * When a Google Fit data source or a partner record is turned into a StepSource, a name that is
+ * null, empty or only whitespace counts as missing, and the id of the source is used as its name
+ * if nothing better is known.
  */
 package com.solveren.android.stepsource;
 
@@ -19,6 +22,7 @@
 import com.solveren.android.R;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.threeten.bp.LocalDate;
 
@@ -47,11 +51,14 @@
     @Nonnull
     public StepSource createGoogleFitStepSourceFromDataSource(@Nonnull DataSource dataSource,
             @Nonnull LocalDate lastSwitchDate) {
-        // The name comes from getName when it is set and otherwise from the stream name; puid
-        // comes from the app package name and otherwise from the stream identifier. For example, a
-        // source with no package name gets its stream identifier as puid.
-        String sourceName = dataSource.getName() != null ? dataSource.getName() : dataSource.getStreamName();
-        String puid = dataSource.getAppPackageName() != null ? dataSource.getAppPackageName() : dataSource.getStreamIdentifier();
+        // A blank value counts as missing here, just like null. puid comes from the app package
+        // name and otherwise from the stream identifier. The name comes from getName, then from
+        // the stream name, and last from puid, so that the source can always be told apart in a
+        // list. For example, a source with package name "com.example.steps" and neither name set
+        // is called "com.example.steps".
+        String puid = orIfBlank(dataSource.getAppPackageName(), dataSource.getStreamIdentifier());
+        String sourceName = orIfBlank(dataSource.getName(),
+                orIfBlank(dataSource.getStreamName(), puid));
         return createGoogleFitStepSourceFromDataSource(puid, sourceName, lastSwitchDate);
     }
 
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Used by the DataSource overload; puid and name are passed through unchanged.
+     * Used by the DataSource overload; puid and name are passed through unchanged. A blank value is
+     * not replaced here, so a caller that brings its own strings has to settle on them first.
      */
     @Nonnull
     public StepSource createGoogleFitStepSourceFromDataSource(@Nonnull String puid, @Nonnull String name, @Nonnull LocalDate lastSwitchDate) {
@@ -87,9 +95,24 @@
         Source source = DataStore.deviceSource(context);
         PartnerDataSource.IntegratingSource integratingSource =
                 new PartnerDataSource.IntegratingSource(Platform.SERVER, source.hashedDeviceId);
-        // A Validic source takes its id and name from the partner record and always starts today,
-        // since no switch date can be passed in.
-        return new StepSource(integratingSource, partnerDataSource.externalDataSourceIdentifier, partnerDataSource.externalDataSourceName,
+        // A partner source takes its id and name from the partner record, and its id serves as the
+        // name too when the record has no usable one. It always starts today, since no switch date
+        // can be passed in.
+        String sourceName = orIfBlank(partnerDataSource.externalDataSourceName,
+                partnerDataSource.externalDataSourceIdentifier);
+        return new StepSource(integratingSource, partnerDataSource.externalDataSourceIdentifier, sourceName,
                 DataAggregator.VALIDIC, LocalDate.now());
     }
+
+    /**
+     * Returns value if it holds any visible text, and fallback if value is null, empty or only
+     * whitespace. A value that is kept is not trimmed, so usable names and ids stay exactly as
+     * they were reported.
+     */
+    private static String orIfBlank(@Nullable String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
